The coach profile header trusts every value in the homepage response. A class-hour, certificate or comment count that is not a plain whole number, such as "12.0", makes Integer.valueOf throw. The rest of the header then never fills, and the tabs are never built. A missing distance shows a zero distance. Blank photo entries and blank expertise items show as empty cells and chips. Tapping the avatar before any data arrives previews a missing image. The header should cope with missing or malformed values instead of crashing or showing junk.

Every header field except the follow, fan and like counts is filled in getHomepageSuccess, and the values arrive as text. The three capped counts, total class hours, certificates and comments, each follow the same pattern. An empty value shows 0. Otherwise the value goes through Integer.valueOf and is compared with 99. Integer.valueOf accepts only an optional sign followed by digits, so "12.0", " 5" or "abc" throws NumberFormatException straight out of the callback.

That exception costs more than one label. The coach-info request is sent at the end of getHomepageSuccess, and only its callback builds the tabs and fragments. A single malformed count therefore leaves the counts after it unset, shows no expertise chips, and never requests coach info. The page stays without tabs. Take totalClassHour "12.0": today the class-hour label stays at its layout text and the page has no tabs. Afterwards it reads "累计上课 12节" and everything after it runs.

I want one place that turns a text count into label text, used by all three labels. Inlining a try/catch three times would triple the same rule. The helper parses with Double.parseDouble after trimming, so "12.0" and " 5" are accepted and "abc" is not. A value that is empty, blank, not a number, NaN or negative gives "0". A value above 99 gives "99+". Anything else gives the integer part. The labels keep their current wording and only take the formatted count. "150" still shows 99+, "42" still shows 42, and an empty value still shows 0.

A caller would notice two small differences. A negative count such as "-3" shows "证书 -3" today, because -3 is not above 99. It will show "证书 0", which is the only sensible reading of a broken count. A value with leading zeros such as "007" is echoed as sent today and will show as 7. The favourable rate is not part of this: it is only concatenated, never parsed, so it cannot throw. I leave it as it is rather than guess at its format.

The parsing sits in its own small method that returns -1 for anything missing or unparseable. The distance needs the same reading. Today the distance is parsed twice with NumberParser.parseDoubleOrDefault and a default of 0.0, and the label hides only when the result is negative. A response with no distance therefore probably shows a formatted zero distance. That is likely exactly when the first homepage request goes out without coordinates, and it is misleading. With -1 as the value for "missing", an absent or unparseable distance hides the label just as "-1" does today. A NaN result is hidden too, so it is never formatted. "2.5" still shows its formatted distance and "-1" still hides the label. I also parse the distance once instead of twice.

I set the text only when the label is visible, which avoids formatting a value nobody will see. When the label hides, its text keeps whatever it showed before. After a location fix the homepage is requested again for the same coach, so that text is never visible anyway. NumberParser is no longer called in these lines, but its import stays.

The photo strip has a related gap. setNewData receives the list exactly as sent, and the strip is shown whenever the list is non-empty. A null or blank entry becomes an empty cell. Tapping a null entry also calls endsWith on null in the item click listener and crashes. I build a fresh list that keeps only non-blank entries, trimmed, and give that to the adapter. The strip's visibility then depends on the cleaned list. A response whose photo list is entirely blank hides the strip, and a null list still hides it, as today.

I filter here rather than adding a null check in the click listener because the listener reads from coachHomeImgAdapter.getData(). Once the adapter holds only real entries, the listener and the image preview, which gets the same list, both see clean data. Guarding only the click would still leave empty cells and would pass nulls to the preview.

The expertise chips come from splitting areasExpertiseName on commas. "Yoga,,Boxing" or spaces after commas produce empty or padded chips. I trim each piece and skip empty ones, collecting the rest into a new list for AreasAdapter. Arrays.asList was producing a List of String, so the adapter receives the same element type. "Yoga, Boxing" becomes the chips "Yoga" and "Boxing", and ", ," now produces an adapter with no chips instead of two blank ones. An empty or null name still keeps whatever adapter was set before, as the comment says.

The avatar tap is the last place that reads homepage data. Both ivPhoto and mImgHeadTop build a one-item list from coachAvatar and open the preview. Before the homepage arrives, or when it has no avatar, coachAvatar is null or empty, and the preview gets a list containing nothing usable. I make the tap do nothing in that case and correct the comment above the case so it says so. The chat action also passes coachAvatar, but an empty avatar there only means a chat with no picture. That is a different concern, so I leave it.

I considered the coach-info callback too, which reads the cached coach info from Hawk without a null check. That concerns a stored object rather than the homepage values this task is about, so it stays out. The same goes for whether the follow toggle should wait for the statistics.

A test should cover the count helper through the header: "12.0" gives 12, "150" gives 99+, "" gives 0, "abc" gives 0 and "-3" gives 0. After a response with a malformed count, it should check that coach info is still requested so the tabs appear. For the distance, an empty value should hide the label, "-1" should hide it and "2.5" should show it. It should also check that photos [null, "", "a.jpg"] leave one cell, that "Yoga,,Boxing" gives two chips, and that tapping the avatar before any data opens nothing.

@@ -407,8 +407,11 @@
         switch (v.getId()) {
             case R.id.ivPhoto:
             // Both avatars preview a single-item list; coachAvatar is only set once homepage data
-            // has arrived.
+            // has arrived, and a tap does nothing while it is still empty.
             case R.id.mImgHeadTop: {
+                if (TextUtils.isEmpty(coachAvatar)) {
+                    break;
+                }
                 ArrayList<String> imgList = new ArrayList<>();
                 imgList.add(coachAvatar);
                 ImagePreviewUtils.imagePreviewCanSave(getActivity(), imgList, 0);
@@ -523,35 +526,40 @@
         // A response without data leaves the screen as it is and requests no coach info.
         if (t.getData() != null) {
             data = t.getData();
-            List<String> coachPhoto = data.getCoachPhoto();
+            // Blank or null entries are dropped so they neither show as empty cells nor break the
+            // ".mp4" check when tapped.
+            List<String> coachPhoto = new ArrayList<>();
+            if (data.getCoachPhoto() != null) {
+                for (String photo : data.getCoachPhoto()) {
+                    if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                        coachPhoto.add(photo.trim());
+                    }
+                }
+            }
             coachHomeImgAdapter.setNewData(coachPhoto);
-            // Hides the strip for a null or empty list; setNewData has already cleared the adapter
-            // either way.
-            coach_banner_list.setVisibility((coachPhoto != null && !coachPhoto.isEmpty()) ? View.VISIBLE : View.GONE);
+            // Hides the strip when no usable entry is left; setNewData has already cleared the
+            // adapter either way.
+            coach_banner_list.setVisibility(coachPhoto.isEmpty() ? View.GONE : View.VISIBLE);
             coachAvatar = data.getAvatar();
             GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), data.getAvatar(), ivPhoto);
             GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), data.getAvatar(), mImgHeadTop);
             tvName.setText(data.getName());
             realName = data.getRealName();
             tvDesc.setText(TextUtils.isEmpty(data.getAutograph()) ? "这个人很懒，什么都没有写~" : data.getAutograph());
-            // A distance that parses as negative hides the label: "-1" hides it, while "2.5" shows
-            // the formatted distance.
-            tvLocation.setText(DistanceUtils.distanceFormat(NumberParser.parseDoubleOrDefault(data.getDistance(), 0.0)));
-
-            double distance = NumberParser.parseDoubleOrDefault(data.getDistance(), 0.0);
-
-
-            tvLocation.setVisibility(distance < 0 ? View.GONE : View.VISIBLE);
-
-            // Counts above 99 are capped: "150" shows 99+, "42" shows 42, and an empty value shows
-            // 0. The certificate and comment counts follow the same rule.
-            if (TextUtils.isEmpty(data.getTotalClassHour())) {
-                tvClassHour.setText("累计上课 0节");
-            } else if (Integer.valueOf(data.getTotalClassHour()) > 99) {
-                tvClassHour.setText("累计上课 99+节");
+            // A distance that is missing, not a number or negative hides the label: "", "abc" and
+            // "-1" hide it, while "2.5" shows the formatted distance.
+            double distance = parseHomepageNumber(data.getDistance());
+            if (Double.isNaN(distance) || distance < 0) {
+                tvLocation.setVisibility(View.GONE);
             } else {
-                tvClassHour.setText("累计上课 " + data.getTotalClassHour() + "节");
-            }
+                tvLocation.setText(DistanceUtils.distanceFormat(distance));
+                tvLocation.setVisibility(View.VISIBLE);
+            }
+
+            // Counts above 99 are capped: "150" shows 99+, "42" shows 42, "12.0" shows 12, and an
+            // empty, malformed or negative value shows 0. The certificate and comment counts
+            // follow the same rule.
+            tvClassHour.setText("累计上课 " + formatCount(data.getTotalClassHour()) + "节");
 
             // The rate is shown as sent with a percent sign added, with no cap; an empty value
             // shows 0%.
@@ -560,29 +568,22 @@
             } else {
                 tvCommentRate.setText("好评 " + data.getFavorableRate() + "%");
             }
-            if (TextUtils.isEmpty(data.getCertificate())) {
-                tvCertifycation.setText("证书 0");
-            } else if (Integer.valueOf(data.getCertificate()) > 99) {
-                tvCertifycation.setText("证书 99+");
-            } else {
-                tvCertifycation.setText("证书 " + data.getCertificate());
-            }
-            if (TextUtils.isEmpty(data.getComment())) {
-                tvCommentNum.setText("评价 0");
-            } else if (Integer.valueOf(data.getComment()) > 99) {
-                tvCommentNum.setText("评价 99+");
-            } else {
-                tvCommentNum.setText("评价 " + data.getComment());
-            }
+            tvCertifycation.setText("证书 " + formatCount(data.getCertificate()));
+            tvCommentNum.setText("评价 " + formatCount(data.getComment()));
 
 
             String certificationUrl = data.getCertificationUrl();
 
             String areasExpertiseName = data.getAreasExpertiseName();
-            // "Yoga,Boxing" becomes two chips. An empty value keeps whatever adapter was set
-            // before.
+            // "Yoga, Boxing" becomes two chips; blank items such as in "Yoga,,Boxing" are skipped
+            // and each name is trimmed. An empty value keeps whatever adapter was set before.
             if (!TextUtils.isEmpty(areasExpertiseName)) {
-                List<String> asList = Arrays.asList(areasExpertiseName.split(","));
+                List<String> asList = new ArrayList<>();
+                for (String area : areasExpertiseName.split(",")) {
+                    if (!TextUtils.isEmpty(area.trim())) {
+                        asList.add(area.trim());
+                    }
+                }
                 AreasAdapter areasAdapter = new AreasAdapter(asList);
                 rvEffectList.setAdapter(areasAdapter);
             }
@@ -594,6 +595,36 @@
 
     }
 
+
+    /**
+     * Reads a number sent as text in the homepage response. Returns -1 for a missing, blank or
+     * unparseable value, so callers treat it like any other negative value.
+     */
+    private double parseHomepageNumber(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a count from the homepage response into label text: above 99 gives "99+", and a
+     * missing, malformed or negative value gives "0".
+     */
+    private String formatCount(String value) {
+        double count = parseHomepageNumber(value);
+        if (Double.isNaN(count) || count < 0) {
+            return "0";
+        }
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf((int) count);
+    }
 
     @Override
     public void fail(String msg) {
